The call screen forgets the call whenever Android rebuilds it, for example on rotation. In the middle of a conversation the duration starts again from zero, or the screen announces that it is still calling the friend and rings over the talk.

A screen rebuilt or opened again for the same call should carry on: true time since the talk began, counted from 0:00:00, the name already found, mute and speaker icons matching the real audio state, and no second prompt. The ringing sound must also never start once the friend has answered or the call has ended.

Everything the screen knows about the call's progress lives in the activity object. The seconds are a counter inside CallTimer, and whether the friend has answered is remembered nowhere except in the fact that the timer was started. When Android destroys the activity and creates a new one, that knowledge goes with it, while the SDK call itself carries on and is looked up again by the same callID.

onCreate then decides what to do from the "counter" extra alone. The extra describes how the screen was first opened, not where the call stands now. A screen opened without it always takes the prompt branch, so a rebuild ten minutes into a talk speaks "正在呼叫好友" again and then calls ShakeVoiceUtils.calling. The timer stays still as well, because it waits for onCallIncoming, which has already been delivered to the previous instance.

Take a talk that has lasted 754.3 seconds when the device is rotated. With "counter" set, the present code builds a new CallTimer whose first tick increments zero and shows 0:00:01. Without it, the user hears the prompt and the ringback, and no ticking starts at all. What I want in both cases is 0:12:34, with the next change 700 ms later and no sound.

There is a related hole in the prompt itself. The status callback starts the ringback unconditionally. If the friend answers while the prompt is still being spoken, onCallIncoming stops the music first and the callback starts it afterwards, over the conversation. If the call ends during the prompt, onCallEventReceived stops the sound and finishes the screen, and the late callback then rings with no further call event due to stop it. Both cases come from the same missing knowledge of the call's phase.

So the state should belong to the call rather than to the activity. I keep a small session object in memory, matched by callID, holding the phase, the moment the talk began, whether a screen has already been opened for it, and the caller's name. onCreate fetches it before registering the listener, since the callbacks move it forward. The phase only goes from calling to talking to ended, so a repeated onCallIncoming cannot reset the start time.

The obvious alternative is onSaveInstanceState. I decide against it because the saved bundle is a snapshot: if the screen is stopped behind another one when the friend answers, the state written earlier can still say "calling", and a later rebuild would ring in the middle of the talk. An object that the callbacks update directly has no such lag. Losing it with the process is acceptable, because a call the SDK no longer knows already makes the screen finish.

The duration should be derived, not counted. I store SystemClock.elapsedRealtime() at the start of the talk and compute the text from the difference each time. That clock keeps running while the device sleeps and ignores changes to the time of day. One visible consequence is that the first text is 0:00:00 rather than 0:00:01, which is the honest value at that moment. The h:mm:ss format and the Chinese locale stay.

With the start time given, the java.util.Timer thread has no job left. A Handler on the main looper can set the text and post itself again for the next full second, so small delays do not add up. It also removes an oddity: the present class creates a Timer in its field and replaces it with another in start without cancelling the first. As start, ticks and stop all run on the UI thread, the atomic types can go too, and removing the callback in stop leaves no stray tick behind.

When the screen is rebuilt during the calling phase, I neither repeat the prompt nor restart the ringback. The earlier instance's callback holds the same session, so if the prompt is still being spoken, the ringback still follows it. This relies on the sound not being tied to the activity passed to ShakeVoiceUtils.calling, which is probably so, since onDestroy makes no call to stop it; it still has to be checked on a device.

The mute and speaker icons need no stored copy. onClick already asks the audio controller which way to toggle, so on a reopened screen I read isMuted and getAudioRoute and use the same pairing of icons. A first opening is left with what the layout shows. The name is kept in the session and set at once, and the profile is still requested again; the avatar therefore returns with the profile, not before it.

A rebuild also leaves the old instance with work in flight. Its profile reply can arrive after onDestroy, and Glide refuses to start a load for a destroyed activity with an exception. I record destruction in a flag, store the name for the session, and return before touching the views. The same flag, together with the phase, stops the view change posted from onCallIncoming from starting a clock on a dead screen or after the end of the call.

The session must end with the call and not with the screen. onDestroy therefore leaves it alone, while onCallEventReceived and onCallIdle both close it, in whichever order they come. Only one session is held, so an entry left over by a call whose end is never delivered is replaced by the next call. The price is that two calls shown in turn would not both keep their times, which I accept for a screen that shows one call.

One gap remains: if the answer is delivered while the old instance has removed its listener and the new one has not yet registered, nobody hears it. That risk exists today, and closing it would need the SDK to report the call's present state. Callers are unaffected: CallManager starts this class through an intent, and the "callID" and "counter" extras keep their meaning for a first opening. The only difference for a second opening of the same call is that it continues instead of starting over.

A test should pin down several things. A recreated activity 754 seconds into a talk shows 0:12:34, with and without "counter", and speaks nothing. Recreation while calling does not repeat the prompt. A prompt status that arrives after onCallIncoming or after onCallEventReceived does not ring, while one that arrives during calling still does. A new callID begins from 0:00:00, and a second onCallIncoming leaves the running time as it is.

@@ -4,11 +4,16 @@
  * duration timer starts at once. Otherwise a spoken prompt plays, then ShakeVoiceUtils.calling,
  * and the timer waits for onCallIncoming. The caller's profile fills the name and avatar
  * asynchronously. The ending event or onCallIdle finishes the activity, and onDestroy stops the
- * timer, removes the call listener and restarts wakeup.
+ * timer, removes the call listener and restarts wakeup. The progress of the call is kept in a
+ * CallSession, which outlives the activity instance: a screen rebuilt or opened again for the same
+ * call carries on from there and does not repeat the prompt.
  */
 package cn.com.jallatec.xiaoka.communicate.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,10 +46,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered on the call in onCreate; most of these callbacks only log, and only onCallIncoming,
@@ -64,6 +65,15 @@
      */
     private CallTimer callTimer;
     private AudioController audioController;
+    /**
+     * Progress of the call, shared with earlier and later instances that show the same call. Stays
+     * null when the call lookup fails.
+     */
+    private CallSession session;
+    /**
+     * Set in onDestroy, so that a late profile or a posted view change leaves a dead screen alone.
+     */
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,12 @@
             Log.e(TAG, "Call Not Exists for callID " + callId);
             finish();
         } else {
+            // The session is fetched before the listener is added, because the callbacks use it.
+            session = CallSession.forCall(callId);
+            boolean reopened = session.open();
+            if (session.callerName != null) {
+                nameView.setText(session.callerName);
+            }
             // Registering here routes the SDK call callbacks below to this activity until
             // onDestroy removes it.
             call.addListener(this);
@@ -102,44 +118,78 @@
                 account += "@" + call.getDisplayName();
             }
             if (account != null) {
-                // The name view and avatar change only when a profile comes back. Glide shows
-                // default_header while loading and on a load error.
+                // From here on the name view and avatar change only when a profile comes back. Glide
+                // shows default_header while loading and on a load error.
                 FindInfoUtils.loadProfile(account, new ResultCallback<IM800UserProfile>() {
                     @Override
                     public void onResult(IM800UserProfile im800UserProfile) {
-                        // no profile (not found, or offline): the screen keeps its default name and avatar
+                        // no profile (not found, or offline): the screen keeps the name and avatar it has
                         if (im800UserProfile == null) {
                             return;
                         }
-                        nameView.setText(im800UserProfile.getName());
+                        session.callerName = im800UserProfile.getName();
+                        // Glide throws when asked to load for a destroyed activity.
+                        if (destroyed) {
+                            return;
+                        }
+                        nameView.setText(session.callerName);
                         Glide.with(CallScreenActivity.this).load(im800UserProfile.getProfileImageURL()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).dontAnimate().into(avatarView);
                     }
 
                 });
             }
-            //counter 为 true 时直接进入通话计时，否则播报提示并播放回铃音
+            //counter 为 true 时直接进入通话计时，否则播报提示并播放回铃音；再次打开同一通话时沿用已有状态
             boolean counter = getIntent().getBooleanExtra("counter",false);
-            // In this branch the call type is set to "0", any ShakeVoiceUtils sound is stopped and
+            if (counter) {
+                session.startTalking();
+            }
+            // While talking, the call type is set to "0", any ShakeVoiceUtils sound is stopped and
             // the duration is shown at once, matching what onCallIncoming does.
-            if (counter) {
+            if (session.isTalking()) {
                 CallManager.setCallType("0");
                 ShakeVoiceUtils.stopshoc(this);
                 ShakeVoiceUtils.stopmusic(this);
-                durationView.setVisibility(View.VISIBLE);
-                statusView.setText("语音电话");
-                callTimer.start();
-            } else {
+                showTalking();
+            } else if (!reopened) {
                 // ShakeVoiceUtils.calling is started from the TTS status callback, so it follows
                 // the spoken prompt and is not started in parallel with it.
                 BroadcastPhrases.speakWithCallback("正在呼叫好友", new IflytekManager.TtsCallback() {
                     @Override
                     public void onStatus(int status) {
-                        ShakeVoiceUtils.calling(CallScreenActivity.this);
+                        // The friend may answer or the call may end during the prompt, and the
+                        // sound has then already been stopped for the last time.
+                        if (session.isCalling()) {
+                            ShakeVoiceUtils.calling(CallScreenActivity.this);
+                        }
                     }
                 });
-
-            }
-        }
+            }
+            if (reopened) {
+                showAudioState();
+            }
+        }
+    }
+
+    /**
+     * Shows the conversation and its running duration. Call on the UI thread. Does nothing once
+     * the call has ended or this instance is destroyed.
+     */
+    private void showTalking() {
+        if (destroyed || !session.isTalking()) {
+            return;
+        }
+        durationView.setVisibility(View.VISIBLE);
+        statusView.setText("语音电话");
+        callTimer.start(session.getTalkStartedAt());
+    }
+
+    /**
+     * Sets the mute and speaker icons from the audio controller, paired as in onClick.
+     */
+    private void showAudioState() {
+        boolean speakerOn = audioController.getAudioRoute() == M800AudioRoutes.SPEAKER;
+        muteButton.setImageResource(audioController.isMuted() ? R.mipmap.jingyin_call : R.mipmap.call_jingyin);
+        handsFreeButton.setImageResource(speakerOn ? R.mipmap.mianti_call : R.mipmap.call_mianti);
     }
 
     @Override
@@ -183,8 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // This works even if start was never called, because CallTimer builds a Timer when its
-        // field is initialised.
+        destroyed = true;
+        // Only the clock of this instance stops. The session stays open until the call ends, so a
+        // rebuilt screen finds it again.
         callTimer.stop();
         if (call != null) {
             call.removeListener(this);
@@ -238,6 +289,8 @@
     //开始通话
     @Override
     public void onCallIncoming(M800Call m800Call) {
+        // Comes before the sounds are stopped, so that a prompt ending later does not ring again.
+        session.startTalking();
         // Call type "0" is set here, while onCallEventReceived sets "2" when the call ends.
         CallManager.setCallType("0");
         audioController.stop();
@@ -255,11 +308,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                durationView.setVisibility(View.VISIBLE);
-                statusView.setText("语音电话");
-                // If the counter path already started the timer, the started flag turns this into
-                // a no-op instead of scheduling a second timer.
-                callTimer.start();
+                // If the counter path already started the timer, it keeps running from its
+                // original start time.
+                showTalking();
             }
         });
         if (audioController != null) {
@@ -272,6 +323,7 @@
     public void onCallEventReceived(M800Call m800Call, int eventType, Map<String, String> eventParams) {
         // Playback is stopped, the recording is closed if enabled and the call log is saved before
         // audio is released and the screen finishes.
+        session.end();
         CallManager.setCallType("2");
         ShakeVoiceUtils.stopmusic(this);
         ShakeVoiceUtils.stopshoc(this);
@@ -308,6 +360,7 @@
     public void onCallIdle(M800Call m800Call) {
         Log.d("CallStatus", "<callWillDestroy> callId:" + m800Call.getCallee());
         // This is a second path that ends the screen, independent of onCallEventReceived.
+        session.end();
         finish();
     }
 
@@ -347,49 +400,116 @@
     }
 
     /**
-     * Counts whole seconds on a java.util.Timer thread and posts the formatted h:mm:ss text to
-     * durationView on the UI thread.
-     */
-    private class CallTimer {
+     * How far one call has come, kept while the call lasts and not only while one activity instance
+     * does. The phase moves forward only: calling, talking, ended. Held in memory, since a call
+     * that the SDK no longer knows finishes the screen anyway.
+     */
+    private static class CallSession {
+        private static final int CALLING = 0;
+        private static final int TALKING = 1;
+        private static final int ENDED = 2;
+        private static CallSession current;
+
+        private final String callId;
+        private int phase = CALLING;
+        private long talkStartedAt;
+        private boolean opened;
+        /**
+         * Name from the caller's profile, or null until one has been loaded. UI thread only.
+         */
+        private CharSequence callerName;
+
+        private CallSession(String callId) {
+            this.callId = callId;
+        }
+
+        /**
+         * Returns the open session of this call, or a new one that replaces any other call's.
+         */
+        static synchronized CallSession forCall(String callId) {
+            if (current == null || !TextUtils.equals(current.callId, callId)) {
+                current = new CallSession(callId);
+            }
+            return current;
+        }
+
+        /**
+         * Returns whether a screen was already opened for this session, and notes that one is now.
+         */
+        synchronized boolean open() {
+            boolean reopened = opened;
+            opened = true;
+            return reopened;
+        }
+
+        synchronized void startTalking() {
+            if (phase == CALLING) {
+                phase = TALKING;
+                talkStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void end() {
+            phase = ENDED;
+            synchronized (CallSession.class) {
+                if (current == this) {
+                    current = null;
+                }
+            }
+        }
+
+        synchronized boolean isCalling() {
+            return phase == CALLING;
+        }
+
+        synchronized boolean isTalking() {
+            return phase == TALKING;
+        }
+
+        synchronized long getTalkStartedAt() {
+            return talkStartedAt;
+        }
+    }
+
+    /**
+     * Shows the time since the talk began as h:mm:ss in durationView, once a second. Everything
+     * here runs on the UI thread.
+     */
+    private class CallTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Makes start one-shot. It is never reset, so after stop the timer cannot be started
          * again.
          */
-        private AtomicBoolean started = new AtomicBoolean(false);
+        private boolean started;
         /**
-         * Atomic because it is incremented on the Timer thread and read in the posted Runnable on
-         * the UI thread.
+         * Start of the talk on the SystemClock.elapsedRealtime() clock, which runs on during sleep
+         * and ignores changes to the time of day.
          */
-        private AtomicInteger elapsedSeconds = new AtomicInteger(0);
-        private Timer timer = new Timer();
-
-        public void start() {
-            if (!started.getAndSet(true)) {
-                timer = new Timer();
-                // The delay is 0 and the period 1000 ms. The counter is incremented before
-                // display, so the first tick already shows 0:00:01.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        elapsedSeconds.incrementAndGet();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60
-                                // = 2 minutes and 3725%60 = 5 seconds, shown as "1:02:05".
-                                // Locale.CHINA fixes the digit formatting.
-                                durationView.setText(String.format(Locale.CHINA, "%d:%02d:%02d", elapsedSeconds.get() / 3600, elapsedSeconds.get() % 3600 / 60, elapsedSeconds.get() % 60));
-                            }
-                        });
-                    }
-                }, 0, 1000);
-            }
+        private long startedAt;
+
+        public void start(long startedAt) {
+            if (!started) {
+                started = true;
+                this.startedAt = startedAt;
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long seconds = elapsed / 1000;
+            // For example, 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
+            // 3725%60 = 5 seconds, shown as "1:02:05". Locale.CHINA fixes the digit formatting.
+            durationView.setText(String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            // Aims at the next full second, so that late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
 
         public void stop() {
-            // Cancels future ticks. A Runnable already posted to the UI thread may still update
-            // the text once more.
-            timer.cancel();
+            // Also fine if start was never called: there is then nothing to remove.
+            handler.removeCallbacks(this);
         }
     }
 }
